When the configured PKI or symmetric crypto provider cannot be created, the factory reports it poorly. Missing provider parameters escape as a bare NullPointerException, and a provider class with a missing dependency or failing static initializer escapes as an Error. Otherwise the log shows only the raw exception message, often just a class name or null, and symmetric failures are also dumped to standard error. Callers should get a tcCryptoException in all these cases, with the log alone saying which provider failed and at which step. The error code, the reported class name and successful lookups must stay as they are.

Both provider getters follow the same path: ask tcCryptoHelper for the crypto configuration, take the parameters for one provider from it, read a class name, load that class and instantiate it reflectively. Only the last two steps sit inside a try block. Everything before them runs unguarded, although the methods declare tcCryptoException as the way they report trouble.

The first gap is in the configuration steps. If getPKIProviderConfigParams returns null, the very next call, getPKIProviderName, throws a NullPointerException straight to the caller. The symmetric path does the same with getSymmetricProviderName. Nothing is logged by the factory then, and nothing says that a piece of configuration is absent. Whether the platform really returns null for an absent section still has to be checked, but the factory should not depend on the answer.

The second gap is the catch clause. It names Exception, while class loading and static initialization often fail with subclasses of LinkageError. A provider whose supporting library is not deployed gives NoClassDefFoundError, and one whose static block throws gives ExceptionInInitializerError. For a crypto provider, which probably sets up algorithms early, these are ordinary deployment mistakes. Today they pass by both the log statement and the wrapping, so a caller prepared for tcCryptoException gets an Error instead.

The third weakness is the log text. It passes ex.getMessage() as the only detail. For ClassNotFoundException that message is just the class name, so the line reads as a method name followed by a class name, with no word on what went wrong. For a null class name the message may itself be null. The stack trace has the answer, but the line an operator searches for does not.

Take a symmetric provider name of com.example.MissingProvider that is not deployed. Under the present lines the detail given to the log message is com.example.MissingProvider and nothing more, and the trace is printed again through printStackTrace. Under the new lines the detail becomes "symmetric provider class com.example.MissingProvider could not be loaded: java.lang.ClassNotFoundException: com.example.MissingProvider", logged once. The caller gets the same exception as before: code 1, the class name, and the ClassNotFoundException as cause.

Now take a PKI class that loads but has a static initializer that throws. At present the ExceptionInInitializerError leaves getCryptoPKIImpl unlogged. With the change the caller gets a tcCryptoException with code 1 and the class name, and the log says the class could not be loaded. A second attempt in the same JVM typically fails with NoClassDefFoundError instead, because the class is already marked as broken. That is also a LinkageError, so the retry is reported in the same manner.

I put the loading and instantiation into one private method used by both getters. The two catch blocks are near copies that have already drifted apart, since only the symmetric one prints the trace. Adding a LinkageError branch and better wording to each copy would double the amount that can drift. The method takes the getter name for the log, a short word for the kind of provider, the class name and the expected type.

To tell the steps apart I keep a short description that changes as the work proceeds: loading, type check, instantiation. The alternative is a catch clause per exception type, but that can mislead. A provider constructor may itself throw ClassNotFoundException while looking for something else, and newInstance passes it on unchanged. Judging by type would blame the provider class for being absent. Judging by step correctly says that it could not be instantiated, and the appended exception names the other class.

The type check deserves its own wording, since naming a class of the wrong kind is an easy configuration mistake. Today the cast after newInstance throws a ClassCastException, which is wrapped. I check assignability before constructing anything and still raise a ClassCastException, so the cause keeps its type. The one difference is that the constructor of an unsuitable class no longer runs, which seems only sensible.

I deliberately leave the call to getCryptoConfiguration outside any try block. It may well throw tcCryptoException itself, and a broad catch around it would wrap that in a second one with a misleading class name. Catching tcCryptoException first in order to rethrow it would depend on what that method declares. A plain null test covers the gap without touching failures that are already reported properly.

A null or blank class name gets its own message. Today null goes to Class.forName, and the resulting NullPointerException is wrapped as the cause; a blank name ends in ClassNotFoundException. After the change both carry an IllegalStateException whose message says that the class name is missing from the crypto configuration. The value from the configuration still goes to tcCryptoException as it is, null included, just as happens now. I do not trim a name with stray spaces around it, because accepting such names would be a different decision from reporting errors well.

For linkage errors the cause needs some care. The present code only ever hands an Exception to the tcCryptoException constructor, and I do not want to assume that it takes any Throwable. I therefore wrap the error in an IllegalStateException with the descriptive text and the original error as its cause, so the full chain reaches both the log and the caller. I stop at LinkageError on purpose: OutOfMemoryError and similar conditions are not provider configuration problems and should keep propagating.

Dropping printStackTrace loses no information, since the logger already receives the exception together with the message. The retry behaviour also holds: each field is assigned only once the shared method returns, so a failed attempt leaves it null and the next call tries again. The cast at the assignment cannot fail, because the type has been checked by then. Callers chain encrypt and decrypt onto getSymmetricImpl and sign onto getCryptoPKIImpl, and on success they get the same kind of object as before. The class comment and the two method comments should state the failure contract, since it now holds for more cases.

Tests should pin down each outcome for both getters: absent parameters, null and blank names, an unknown class, a class of the wrong type, a constructor that throws, and a static initializer that throws. Each should give tcCryptoException, never a NullPointerException or an Error. For the unknown class the cause should still be ClassNotFoundException, and for the static initializer the original error should be reachable through the cause chain. One more case should fail first, then correct the configuration, and check that the next call succeeds. Because the providers live in static fields, such tests need a fresh class loader or a reset between cases.

@@ -14,6 +14,8 @@
  * 2) The Public Key Crypto provider is created using double-check locking
  * 3) Since MessageDigestProvider doesn't need to the multiple instance of same
  * class, it returns same instance
+ * 4) A PKI or Symmetric Crypto provider which is not configured or can not be
+ * created is logged and reported as tcCryptoException
  */
 public class tcCryptoFactory
 {
@@ -74,6 +76,8 @@
      * double-check locking optimization
      *
      * @return tcCryptoPKIProvider - Concrete PKI Implementation
+     * @throws tcCryptoException if the provider is not configured, or its class can not be
+     *         loaded, is of the wrong type or can not be instantiated
      */
     public static tcCryptoPKIProvider getCryptoPKIImpl()
     throws tcCryptoException
@@ -87,23 +91,19 @@
                 if(m_pkiProvider == null)
                 {
                     CryptoConfig cryptoConfig = tcCryptoHelper.getCryptoConfiguration();
-                    PKIProviderConfigParams pKIprovider = cryptoConfig.getPKIProviderConfigParams();
+                    PKIProviderConfigParams pKIprovider =
+                        cryptoConfig == null ? null : cryptoConfig.getPKIProviderConfigParams();
+                    if(pKIprovider == null)
+                    {
+                        throw missingSetting("getCryptoPKIImpl", "PKI provider parameters", null);
+                    }
                     
                     String provider = pKIprovider.getPKIProviderName();
-                    try
-                    {
-                        // The provider class is named by configuration and must have a public
-                        // no-argument constructor.
-                        Class c = Class.forName(provider);
-                        m_pkiProvider = (tcCryptoPKIProvider)c.newInstance();
-                    }
-                    catch(Exception ex)
-                    {
-                    	logger.error(com.selmedor.xl.util.logging.LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoFactory/getCryptoPKIImpl", ex.getMessage()), ex);
-                        // Any load or instantiation failure is logged and wrapped with the class
-                        // name; m_pkiProvider stays null so the next call retries.
-                        throw new tcCryptoException(1, provider, ex);
-                    }
+                    // The provider class is named by configuration and must have a public
+                    // no-argument constructor. On any failure m_pkiProvider stays null so the
+                    // next call retries.
+                    m_pkiProvider = (tcCryptoPKIProvider)createProvider("getCryptoPKIImpl", "PKI",
+                        provider, tcCryptoPKIProvider.class);
                 }
             }
         }
@@ -116,6 +116,8 @@
      * of tcCryptoSymmetricProvider interface.
      *
      * @return tcCryptoSymmetricProvider - Concrete Symmetric Implementation
+     * @throws tcCryptoException if the provider is not configured, or its class can not be
+     *         loaded, is of the wrong type or can not be instantiated
      */
     public static tcCryptoSymmetricProvider getSymmetricImpl()
     throws tcCryptoException
@@ -126,26 +128,72 @@
         {
             CryptoConfig cryptoConfig = tcCryptoHelper.getCryptoConfiguration();
 
-            SymmetricProviderConfigParams symProviderConfigParams = cryptoConfig.getSymmetricProviderConfig();
+            SymmetricProviderConfigParams symProviderConfigParams =
+                cryptoConfig == null ? null : cryptoConfig.getSymmetricProviderConfig();
+            if(symProviderConfigParams == null)
+            {
+                throw missingSetting("getSymmetricImpl", "symmetric provider parameters", null);
+            }
             
             String provider = symProviderConfigParams.getSymmetricProviderName();
             
-            try
-            {
-            	  Class c = Class.forName(provider);
-                // Instantiated reflectively from the configured class name; failures leave the
-                // field null so later calls retry.
-                m_symmetricProvider = (tcCryptoSymmetricProvider)c.newInstance();
-                
-            }
-            catch(Exception ex)
-            {
-            	logger.error(com.selmedor.xl.util.logging.LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoFactory/getSymmetricImpl", ex.getMessage()), ex);
-    	        	ex.printStackTrace();
-                throw new tcCryptoException(1, provider, ex);
-            }
+            // Instantiated reflectively from the configured class name; failures leave the
+            // field null so later calls retry.
+            m_symmetricProvider = (tcCryptoSymmetricProvider)createProvider("getSymmetricImpl", "symmetric",
+                provider, tcCryptoSymmetricProvider.class);
         }
         return m_symmetricProvider;
     }
 
+    /**
+     * Load and instantiate a configured provider class. Any failure, linkage errors
+     * included, is logged and reported as tcCryptoException.
+     */
+    private static Object createProvider(String method, String kind, String provider, Class expected)
+    throws tcCryptoException
+    {
+        if(provider == null || provider.trim().length() == 0)
+        {
+            throw missingSetting(method, kind + " provider class name", provider);
+        }
+
+        String prefix = kind + " provider class " + provider + " ";
+        // Describes the step in progress, so that the log tells which one failed.
+        String problem = "could not be loaded";
+        try
+        {
+            Class c = Class.forName(provider);
+            if(!expected.isAssignableFrom(c))
+            {
+                problem = "is not a " + expected.getName();
+                throw new ClassCastException(provider);
+            }
+            problem = "could not be instantiated";
+            return c.newInstance();
+        }
+        catch(Exception ex)
+        {
+            throw providerFailure(method, provider, prefix + problem + ": " + ex, ex);
+        }
+        catch(LinkageError err)
+        {
+            // Missing dependency or failed static initializer of the provider class.
+            String message = prefix + problem + ": " + err;
+            throw providerFailure(method, provider, message, new IllegalStateException(message, err));
+        }
+    }
+
+    private static tcCryptoException missingSetting(String method, String setting, String provider)
+    {
+        String message = "No " + setting + " found in the crypto configuration";
+        return providerFailure(method, provider, message, new IllegalStateException(message));
+    }
+
+    // Logs the failure and returns the exception for the caller to throw.
+    private static tcCryptoException providerFailure(String method, String provider, String message, Exception cause)
+    {
+        logger.error(com.selmedor.xl.util.logging.LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoFactory/" + method, message), cause);
+        return new tcCryptoException(1, provider, cause);
+    }
+
 }
